When a motion check ends without captured frames, or the upload fails with no message, the page shows nothing and the user cannot tell whether to try again. Tell the user when no motion was captured, and make the submit text read 重新认证 after any failed attempt.

Two paths on this page can end in silence. In onActivityResult, the frames from FrameCache are uploaded only when files?.isNotEmpty() == true, and there is no branch for a null or empty collection. In showError, only a non-null message produces a toast. In both cases the text_motions_submit view keeps its wording, so nothing suggests that the attempt is over and can be repeated.

I want one retry state that both paths share, so a small private showRetry sets the submit text to 重新认证. showError calls it before the null check, because the retry hint matters most when there is no message to display. The frameless return also gets its own toast, since the presenter is never called there and so has no upload to report on. I considered sending that case through showError, but that means inventing an error code for something that is not a presenter failure. Re-sending the earlier frames on the next tap is another option, but it depends on how long FrameCache keeps them, which still has to be checked.

Take a return where getFrames gives null or an empty collection: today nothing happens, whereas with the change the user sees 未采集到动作，请重新认证 and the submit text becomes 重新认证. For showError(500, null), today there is no visible effect; afterwards there is still no toast, but the submit text changes. With showError(500, "timeout") the toast stays as it is and the wording changes too.

onActivityResult ignores the request and result codes, so a user who cancels the capture also gets the toast if no frames are cached. That is acceptable, because the check is still not done. The upload call and its empty-id fallback stay the same. Tests should pin down the submit text after showError with a null and a non-null message, and both the toast and the text after a result with no frames. They should also confirm that a result with frames still uploads without the new toast.

@@ -83,8 +83,17 @@
             setToolbarTitle(getString(R.string.title_oil_apply))
     }
 
+    /**
+     * Switches the submit text to its retry wording after an attempt has ended without success.
+     */
+    private fun showRetry() {
+        //显示重新认证
+        findViewById<TextView>(R.id.text_motions_submit)!!.text = "重新认证"
+    }
+
     override fun showError(code: Int, message: String?) {
-        // A null message gives no feedback at all.
+        showRetry()
+        // A null message shows no toast; only the submit text changes.
         if (message != null) {
             //展示错误信息
             toast(message)
@@ -104,13 +113,18 @@
 
     /**
      * Runs for any request and result code. Frames found in FrameCache are uploaded, with an empty
-     * id when the intent carried no applyId.
+     * id when the intent carried no applyId. Without frames nothing is uploaded and the user is
+     * asked to try again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val files = FrameCache.getFrames()
         if (files?.isNotEmpty() == true) {
             presenter.saveMotionPics(applyId ?: "", files)
+        } else {
+            //没有采集到动作，提示用户重新认证
+            toast("未采集到动作，请重新认证")
+            showRetry()
         }
     }
 
